The Wednesday schedule only behaves if the server sends its entries sorted by time. The alarm goes to the first upcoming entry in stored order, not the earliest. When it fires, later-stored entries whose time has already passed are dropped. The week also rolls forward as soon as the last stored entry runs, even if earlier-stored entries are still waiting. With a list like 10:00 then 09:00, the 09:00 test never runs. Tests should run in time order whatever order they arrive in, and the week should roll over only after every entry has run.

Today setScheduleAlarmTest walks the stored list from index 0. It clears the flag on any flagged entry before the armed one whose time has passed. It arms an exact RTC_WAKEUP alarm for the first flagged entry that is still ahead, and then it breaks. When the alarm fires, getTestConfigDetails runs the first entry in stored order that still has NeedToRun set. It clears that flag and saves. If that entry was at the last index, it calls repeatThis, and then it arms the next alarm. Every step treats "first in the array" as if it meant "next in time". That only holds when the list comes in sorted by scheduleDate.

setListOfTest does not sort. It converts each scheduleDate, flags the entries still ahead and saves them in the order received. So nothing in this class makes sure the stored order matches time order. From what I know of the program, FcmMessageHandler passes the array it receives straight into setListOfTest, so the order is whatever the payload has.

Take a stored list of A at Wednesday 10:00 and then B at Wednesday 09:00, set at 08:00. Under the present lines, setScheduleAlarmTest arms index 0, which is A at 10:00, and stops. Nothing fires at 09:00. At 10:00, onReceive takes A because it is the first flagged entry, and clears it. The index is 0 and the length is 2, so there is no roll forward. setScheduleAlarmTest then finds B flagged but at 09:00, which is in the past, so it clears B's flag. With no upcoming entry left, it rolls the list forward and arms A for next week. B never runs, and the same thing happens every week.

The roll-forward trigger has the same flaw. The check that the length equals i + 1 fires when the entry at the last index is used, not when the last entry in time is used. With an unsorted list, the week can roll over while earlier-stored entries are still waiting. Those entries are then pushed a week ahead, or they are cleared on the next pass because they look due.

I could sort the array in setListOfTest before saving it. That would fix new lists, but I don't want to change what order the stored data has. Lists already saved, and lists restored through BootBroadcastReceiver, which only calls setScheduleAlarmTest, would still be in the old order. Sorting also would not fix the trigger that compares an index against the length. The sturdier fix is to make the three decisions depend on time rather than position. Those decisions are which entry to arm, which entry to run, and when to roll over.

The core of this is a small helper, findEarliestFlagged. It scans the whole list and returns the index of the flagged entry with the smallest scheduleDate strictly later than a given bound, or -1 if there is none. Entries that fail to parse are passed over, like the old loops did. When two dates are equal, the lower index wins, so the choice is the same every time. It reads the date the same way the existing code does, with getString followed by Long.parseLong.

setScheduleAlarmTest becomes two passes. The first pass walks every entry and clears the flag on each flagged entry already due, and that list is saved. The old loop broke at the armed entry and never looked past it. The second pass asks the helper for the earliest flagged entry after now, using the same strict comparison as before. That entry gets the exact alarm with request code SCHEDULE_TIME_LIST plus its index. Because the chosen index can now change from one call to the next, I also cancel the PendingIntents of every other index. That keeps exactly one alarm pending for the Wednesday list. Otherwise an alarm left for an old index could fire at a stale time. If nothing is ahead, the roll-forward-once logic guarded by rolledForward stays as it is, now placed in the else branch.

getTestConfigDetails runs the earliest flagged entry instead of the first. This is still the armed entry. When setScheduleAlarmTest last ran, it cleared every due entry and armed the earliest one ahead, and no flags change between arming and firing. So when the alarm fires, the earliest flagged entry is exactly the armed one, ties included, because both sides use the same tie-break. The intent therefore still needs no extras. That matters because clearScheduleList cancels with an intent without extras, and a FLAG_IMMUTABLE PendingIntent looked up again would keep any old extras.

The roll-forward condition becomes "no flagged entry remains" rather than "the last index was used". It is checked on the in-memory list that was just saved. For the A/B example, the new lines arm B at 09:00 because index 1 has the smaller date, and cancel the slot for index 0. At 09:00, B runs, and A is still flagged, so there is no roll. The next alarm is A at 10:00. When A runs, nothing is flagged, so repeatThis moves both a week ahead and the next alarm is B at 09:00 next Wednesday. For a list already in time order, the earliest flagged entry is the first flagged one, so behaviour is the same as today.

One case changes on purpose: what happens when configuring the entry fails. Before, a JSONException skipped to the next flagged entry in the array. That entry was probably still in the future, so it ran early. Now the exception is printed, the default CampaignConfig goes on to startTest, and the entry stays flagged in memory, so there is no roll forward. setScheduleAlarmTest then reloads the list from storage. It clears that entry if it is due, then arms the next one, or rolls the week over itself if nothing is ahead. The comment in onReceive already describes passing on a newly built config, so that stays true.

clearScheduleList and setScheduleAlarmTest now share a helper that builds the PendingIntent from the component intent and request code. Arming and cancelling then cannot drift apart. clearScheduleList still cancels one slot per stored index and still deletes the list even when none existed, so the FcmMessageHandler sequence of clearing and then setting a list keeps working. The comment on the class describes stored-order selection and the last-index roll-over, and the comments on SCHEDULE_TIME_LIST and in onReceive speak only of clearScheduleList and of using up one entry, so they need updating. The repeatThis and setListOfTest comments remain accurate.

Cancelling slots that were never armed is harmless. getBroadcast creates the PendingIntent and cancel removes nothing, which is what clearScheduleList already does today. A list with a single entry behaves as before: it is armed, it runs, no flag remains, it rolls over, and it is armed again.

A test should save an unsorted list and check which entries run, and in what order. For example, use three entries at 11:00, 09:00 and 10:00, with the clock at 08:00. The alarm should go to index 1. Firing it should run the 09:00 entry and arm index 2, and the week should roll over only after the 11:00 entry has run. A second test should check that after setScheduleAlarmTest, every flagged entry in the past has its flag cleared, including entries stored after the armed one. A third should check that an already sorted list produces the same sequence of alarms as today.

@@ -2,10 +2,11 @@
  * Keeps the Wednesday list of scheduled tests, stored through ScheduleConfigures under
  * WEDNESDAY_CONFIG as a JSON array whose entries hold a scheduleDate in milliseconds and a
  * NeedToRun flag. setListOfTest converts and saves an incoming list, then setScheduleAlarmTest
- * sets one exact wake-up alarm for the first entry that is still flagged and still ahead. When
- * that alarm fires, onReceive takes the first flagged entry, turns it into a CampaignConfig,
- * clears its flag, and sets the next alarm before the test starts. Once the last entry is used,
- * the whole list moves forward a week. clearScheduleList cancels the alarms and deletes the list.
+ * sets one exact wake-up alarm for the earliest entry that is still flagged and still ahead,
+ * whatever its place in the list. When that alarm fires, onReceive takes the earliest flagged
+ * entry, turns it into a CampaignConfig, clears its flag, and sets the next alarm before the test
+ * starts. Once no flagged entry is left, the whole list moves forward a week. clearScheduleList
+ * cancels the alarms and deletes the list.
  */
 package uk.co.talridor.rantcell.freeapppro.common.scheduletestalarms;
 
@@ -35,8 +36,9 @@
 public class WednesdayScheduleListAlarmBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "WednesdayScheduleListAl";
     /**
-     * Base request code for the alarms: entry i uses SCHEDULE_TIME_LIST + i, so clearScheduleList
-     * can rebuild the same PendingIntents index by index and cancel them.
+     * Base request code for the alarms: entry i uses SCHEDULE_TIME_LIST + i, so setScheduleAlarmTest
+     * and clearScheduleList can rebuild the same PendingIntents index by index and cancel them. At
+     * most one of them is pending at a time.
      */
     private static final int SCHEDULE_TIME_LIST = 333333;
 
@@ -48,8 +50,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Uses up one entry and sets the next alarm before startTest runs; if no entry is flagged,
-        // a newly built CampaignConfig is passed on instead.
+        // Uses up the earliest flagged entry and sets the next alarm before startTest runs; if no
+        // entry is flagged, a newly built CampaignConfig is passed on instead.
         CampaignConfig cpc = getTestConfigDetails(context);
         writeToFile("Wednesday : New Started with Name: " + cpc.campaignName, context);
         ScheduleConfigures.startTest(cpc, context);
@@ -57,46 +59,70 @@
     }
 
     /**
-     * Scans in stored order, and the first entry with NeedToRun true is the one that runs.
+     * Runs the flagged entry with the earliest scheduleDate, wherever it stands in the list. Since
+     * setScheduleAlarmTest clears every flagged entry that is already due and arms the earliest one
+     * still ahead, this is the entry the alarm was set for.
      */
     private CampaignConfig getTestConfigDetails(Context context) {
         JSONArray scheduledAlarmList = getScheduleAlarmList(context);
         CampaignConfig wConfig = new CampaignConfig(context);
 
         if (scheduledAlarmList != null) {
-            for (int i = 0; i < scheduledAlarmList.length(); i++) {
-                try {
-                    JSONObject scheduleObject = new JSONObject(scheduledAlarmList.get(i).toString());
-
-                    if (scheduleObject.getBoolean("NeedToRun")) {
-
-                        CampaignConfig cpc = new CampaignConfig(context);
-                        ScheduleConfigures scheduleConfigures = new ScheduleConfigures();
-                        wConfig = scheduleConfigures.configureTest(cpc, scheduleObject, context);
-                        // The flag is cleared and the list saved before anything else, because
-                        // repeatThis and setScheduleAlarmTest reload the list from storage and
-                        // must see this entry as used.
-                        scheduleObject.put("NeedToRun", false);
-                        scheduledAlarmList.put(i, scheduleObject);
-                        saveScheduleList(context, scheduledAlarmList);
-                        Log.d(TAG, "setListOfTest: " + scheduledAlarmList.toString());
-                        writeToFile("setListOfTest - " + scheduledAlarmList.toString(), context);
-                        // True only for the last index: with 3 entries, i = 2 gives 3 == 3, so
-                        // every entry has been used and the list is rolled forward.
-                        if (scheduledAlarmList.length() == i + 1) {
-                            repeatThis(context);
-                        }
-                        // After a roll forward, this arms the first rolled entry; otherwise it
-                        // arms the next flagged one still ahead.
-                        setScheduleAlarmTest(context);
-                        return wConfig;
-                    }
+            int index = findEarliestFlagged(scheduledAlarmList, Long.MIN_VALUE);
+            if (index >= 0) {
+                try {
+                    JSONObject scheduleObject = new JSONObject(scheduledAlarmList.get(index).toString());
+
+                    CampaignConfig cpc = new CampaignConfig(context);
+                    ScheduleConfigures scheduleConfigures = new ScheduleConfigures();
+                    wConfig = scheduleConfigures.configureTest(cpc, scheduleObject, context);
+                    // The flag is cleared and the list saved before anything else, because
+                    // repeatThis and setScheduleAlarmTest reload the list from storage and
+                    // must see this entry as used.
+                    scheduleObject.put("NeedToRun", false);
+                    scheduledAlarmList.put(index, scheduleObject);
+                    saveScheduleList(context, scheduledAlarmList);
+                    Log.d(TAG, "setListOfTest: " + scheduledAlarmList.toString());
+                    writeToFile("setListOfTest - " + scheduledAlarmList.toString(), context);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only when no flagged entry is left has every test of the week run, whatever
+                // order the entries are stored in, so the list is rolled forward.
+                if (findEarliestFlagged(scheduledAlarmList, Long.MIN_VALUE) < 0) {
+                    repeatThis(context);
+                }
+                // After a roll forward, this arms the earliest rolled entry; otherwise it arms
+                // the earliest flagged one still ahead.
+                setScheduleAlarmTest(context);
             }
         }
         return wConfig;
+    }
+
+    /**
+     * Returns the index of the flagged entry with the smallest scheduleDate later than after, or
+     * -1 when there is none. Entries that fail to parse are passed over; on equal dates the lower
+     * index wins.
+     */
+    private int findEarliestFlagged(JSONArray scheduledAlarmList, long after) {
+        int earliestIndex = -1;
+        long earliestDate = Long.MAX_VALUE;
+        for (int i = 0; i < scheduledAlarmList.length(); i++) {
+            try {
+                JSONObject scheduledObj = new JSONObject(scheduledAlarmList.get(i).toString());
+                if (scheduledObj.getBoolean("NeedToRun")) {
+                    long scheduleDate = Long.parseLong(scheduledObj.getString("scheduleDate"));
+                    if (scheduleDate > after && (earliestIndex < 0 || scheduleDate < earliestDate)) {
+                        earliestIndex = i;
+                        earliestDate = scheduleDate;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return earliestIndex;
     }
 
     /**
@@ -172,35 +198,24 @@
     }
 
     /**
-     * Walks the list in order. Flagged entries that are already due are marked not to run, and the
-     * first flagged entry still ahead gets an exact RTC_WAKEUP alarm. The loop stops there, so
-     * later entries are not touched.
+     * Walks the whole list. Flagged entries that are already due are marked not to run, and the
+     * flagged entry with the earliest scheduleDate still ahead gets an exact RTC_WAKEUP alarm,
+     * wherever it stands in the list. Alarms left for other indexes are cancelled, so only one is
+     * pending.
      */
     public void setScheduleAlarmTest(Context context) {
         JSONArray scheduledAlarmList = getScheduleAlarmList(context);
         if (scheduledAlarmList != null) {
-            boolean isOldListScheduled = true;
+            long now = System.currentTimeMillis();
 
             for (int i = 0; i < scheduledAlarmList.length(); i++) {
                 try {
                     JSONObject scheduledObj = new JSONObject(scheduledAlarmList.get(i).toString());
-                    if (scheduledObj.getBoolean("NeedToRun")) {
-                        String startTime = scheduledObj.getString("scheduleDate");
-                        if (System.currentTimeMillis() < Long.parseLong(startTime)) {
-                            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                            Intent taskIntent = new Intent(context, WednesdayScheduleListAlarmBroadcastReceiver.class);
-                            writeToFile("Wednesday : New test Schedule at Time: " + startTime + " in ms", context);
-                            // The intent carries no extras, so onReceive finds its entry by flag,
-                            // not by request code.
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SCHEDULE_TIME_LIST + i, taskIntent, PendingIntent.FLAG_IMMUTABLE);
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, Long.parseLong(startTime), pendingIntent);
-                            isOldListScheduled = false;
-                            break;
-                        } else {
-                            scheduledObj.put("NeedToRun", false);
-                        }
+                    if (scheduledObj.getBoolean("NeedToRun")
+                            && Long.parseLong(scheduledObj.getString("scheduleDate")) <= now) {
+                        scheduledObj.put("NeedToRun", false);
+                        scheduledAlarmList.put(i, scheduledObj);
                     }
-                    scheduledAlarmList.put(i, scheduledObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -208,9 +223,25 @@
             // Saves the flags cleared on due entries, so they are skipped when the alarm next
             // fires.
             saveScheduleList(context, scheduledAlarmList);
-            // No upcoming entry was found: roll the list forward and schedule again, at most
-            // once per call
-            if (isOldListScheduled && !rolledForward) {
+
+            int nextIndex = findEarliestFlagged(scheduledAlarmList, now);
+            if (nextIndex >= 0) {
+                try {
+                    String startTime = new JSONObject(scheduledAlarmList.get(nextIndex).toString()).getString("scheduleDate");
+                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    for (int i = 0; i < scheduledAlarmList.length(); i++) {
+                        if (i != nextIndex) {
+                            alarmManager.cancel(buildAlarmIntent(context, i));
+                        }
+                    }
+                    writeToFile("Wednesday : New test Schedule at Time: " + startTime + " in ms", context);
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, Long.parseLong(startTime), buildAlarmIntent(context, nextIndex));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (!rolledForward) {
+                // No upcoming entry was found: roll the list forward and schedule again, at most
+                // once per call
                 rolledForward = true;
                 repeatThis(context);
                 setScheduleAlarmTest(context);
@@ -226,6 +257,16 @@
 
     private void saveScheduleList(Context context, JSONArray scheduledList) {
         ScheduleConfigures.saveScheduleList(context, scheduledList, ScheduleConfigures.WEDNESDAY_CONFIG);
+    }
+
+    /**
+     * Builds the PendingIntent for entry index, with the component intent and request code that
+     * setScheduleAlarmTest arms and clearScheduleList cancels. The intent carries no extras, so
+     * onReceive finds its entry by flag and date, not by request code.
+     */
+    private PendingIntent buildAlarmIntent(Context context, int index) {
+        Intent taskIntent = new Intent(context, WednesdayScheduleListAlarmBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, SCHEDULE_TIME_LIST + index, taskIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -248,11 +289,7 @@
         if (schLists != null) {
             writeToFile("Wednesday Old Schedule Clear at " + System.currentTimeMillis() + "-" + Calendar.getInstance().getTime() + schLists.toString(), context);
             for (int i = 0; i < schLists.length(); i++) {
-                Intent taskIntent = new Intent(context, WednesdayScheduleListAlarmBroadcastReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast
-                        (context, SCHEDULE_TIME_LIST + i, taskIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                alarmManager.cancel(pendingIntent);
+                alarmManager.cancel(buildAlarmIntent(context, i));
 
             }
         }
